Signing out does not give a clean profile today. The existing clearing helpers only reset the basic profile (plus the fingerprint flag) and the cateye values. The phone and SMS alarm flags and the two device-auth flags keep whatever the previous account had. They are then shown or acted on until something refreshes them.

I want a way to clear those remaining groups too, either one at a time or all together, so a sign-out or account switch can start from an empty profile. The current helpers must keep clearing exactly what they clear now, and nothing should be written to disk unless save is called, as today.

Every field of this profile lives in one shared instance that gets written to a private file. The class offers two clearing helpers. reset sets nickname, id, type, head_pic, mobile and address to empty strings and is_verify_fingerprint to false. Its own comment points out that the alarm flags, the device-auth flags and the cateye fields are left alone. reset_cateye clears cateye_nickname, cateye_userid and cateye_token. Neither helper writes to the file; that is left to save.

So four booleans cannot be cleared by any helper: is_phone_alarm, is_sms_alarm, has_device_auth_password and is_operate_device_auth. The rest of the program reads them directly. A settings screen sets a switch from isIs_phone_alarm(). Several device info screens branch on isIs_operate_device_auth(). Password screens set has_device_auth_password to true. Suppose one account signs out after those were turned on and a second account signs in. Whatever runs at sign-out can clear the profile and the cateye values, but those flags still carry the first account's state. The only way around that is to call four setters by hand, and every sign-out path would have to remember to do so.

The class already thinks in groups of fields: one helper per group, each with a comment listing what it covers. The natural extension is to make the groups explicit and let a caller say which ones to clear. I plan a small public nested enum with four constants. PROFILE holds exactly what reset clears today, including the fingerprint flag, because reset has always cleared that together with the profile strings. CATEYE holds the three cateye strings. ALARM holds the two alarm flags. DEVICE_AUTH holds the two device-auth flags. A varargs method, resetGroups, clears the fields of each group it is given, and resetAll passes every constant, for the sign-out case.

I considered two other shapes. One is a pair of new helpers, reset_alarm and reset_device_auth, next to the existing two. That fits the present naming, but it makes every full sign-out call four methods and grows by one method whenever a field group is added. The other is a boolean parameter on reset saying whether to include the flags. That reads poorly at call sites and still cannot clear only the alarm flags. Named groups cover both the partial and the full case with one entry point, and adding a future group means one constant and one switch case.

reset and reset_cateye stay as public methods with the same names and the same effect. They simply delegate to resetGroups with PROFILE and CATEYE respectively. Their comments stay true; I only add a sentence naming the equivalent call. Every existing caller, such as the HTTP helper that calls reset_cateye on the shared instance, keeps getting the same three empty strings and nothing else.

Persistence stays as it is: none of the new methods writes the file. I could make resetAll save on its own, but that would make it the only clearing method with a side effect on disk. A caller that clears and then sets fresh values would write twice. Keeping resetAll memory-only matches the rule stated in the class comment and in the two existing helpers. The caller calls save once when the new state is ready. I say so in each new method comment.

The class comment currently says reset and reset_cateye clear groups of fields without writing to the file. Once two more clearing methods exist, that sentence is incomplete, so I extend it to name resetGroups and resetAll under the same memory-only rule.

Serialization needs some thought, since saved profiles are matched by serialVersionUID and any change to the instance fields would affect old files. The enum is a static nested type. It adds no instance field to the class and does not touch serialVersionUID, so existing cache files restore exactly as before. The class is never serialized with a Group in it, so the enum does not need to be stable on disk. Still, I will not rename or reorder the constants casually, because callers will reference them.

Inside resetGroups I loop over the array and switch on each constant. Every case assigns the same values the old helpers used: empty strings for the strings, false for the booleans. Naming a group twice just reassigns the same values, so duplicates are harmless. An empty call clears nothing, because the loop body never runs. I add a default branch that breaks; a constant added later without a case is a silent no-op either way, not a compile error. That matches how the enum switch would behave anyway, and keeps the style plain.

I do not add special handling for a null array or a null element. Passing null is not a sensible call, and the switch will throw a NullPointerException, which makes the mistake obvious. None of the varargs forms a caller would normally write, such as resetGroups(Group.ALARM) or resetGroups(Group.ALARM, Group.DEVICE_AUTH), can produce a null.

An example with the current helpers. Take a profile with id "42", cateye_token "t", is_phone_alarm true and is_operate_device_auth true, and call reset then reset_cateye. The result is id "", cateye_token "", but is_phone_alarm and is_operate_device_auth are still true. The next account's device screen would branch as though operating auth were enabled. With the new code, resetAll on the same profile gives id "", cateye_token "" and both flags false, and all other fields are empty or false. Calling reset alone still gives id "" with both flags true, exactly as now.

A second example for partial clearing: resetGroups(Group.ALARM) on that same profile sets is_phone_alarm and is_sms_alarm to false and leaves id "42", cateye_token "t" and is_operate_device_auth true untouched. Nothing offered that before without calling setters by hand.

Tests should pin down several things. reset still clears exactly the PROFILE fields, including is_verify_fingerprint, and leaves the alarm, device-auth and cateye fields set. reset_cateye still clears exactly the three cateye strings. resetAll leaves every string empty and every flag false. resetGroups with a single group touches only that group's fields. None of these changes the cache file until save is called. Since getInstance reads a file under the application's data directory, such tests probably need an instrumented environment or a fake application instance.

Nothing else in the class needs to change. The getters and setters, getInstance, save, readResolve and Clone keep their behaviour. The sign-out flows elsewhere in the program can adopt resetAll followed by save in their own time; until then they behave exactly as today.

@@ -3,8 +3,8 @@
  * data directory through Java serialization. getInstance loads the stored copy lazily on first use
  * and creates and stores an empty profile when none exists. Callers then change fields through the
  * setters, which only alter memory, and must call save to make this object the singleton and write
- * it back to the file. reset and reset_cateye clear groups of fields the same way, without writing
- * to the file themselves.
+ * it back to the file. reset, reset_cateye, resetGroups and resetAll clear groups of fields the
+ * same way, without writing to the file themselves.
  */
 package com.selnolix.safe.kangjia.user.info;
 
@@ -57,6 +57,31 @@
 
     private boolean has_device_auth_password;
     private boolean is_operate_device_auth;
+
+    /**
+     * Named groups of fields that resetGroups clears together. PROFILE and CATEYE match what reset
+     * and reset_cateye have always cleared; ALARM and DEVICE_AUTH hold the flags that neither of
+     * those touches. The enum is static and holds no instance state, so it adds nothing to the
+     * serialized form.
+     */
+    public enum Group {
+        /**
+         * nickname, id, type, head_pic, mobile, address and the fingerprint flag.
+         */
+        PROFILE,
+        /**
+         * cateye_nickname, cateye_userid and cateye_token.
+         */
+        CATEYE,
+        /**
+         * The phone alarm and SMS alarm flags.
+         */
+        ALARM,
+        /**
+         * The device auth password flag and the operate device auth flag.
+         */
+        DEVICE_AUTH
+    }
 
     private UserBean() {
 
@@ -196,25 +221,64 @@
 
     /**
      * Clears only the basic profile and the fingerprint flag; the alarm flags, device-auth flags
-     * and cateye fields keep their values, and nothing is written until save is called.
+     * and cateye fields keep their values, and nothing is written until save is called. Same as
+     * resetGroups(Group.PROFILE).
      */
     public void reset() {
-        nickname = "";
-        id = "";
-        type = "";
-        head_pic = "";
-        mobile = "";
-        address = "";
-        is_verify_fingerprint = false;
-    }
-
-    /**
-     * Clears the three cateye values to empty strings; like reset, it changes memory only.
+        resetGroups(Group.PROFILE);
+    }
+
+    /**
+     * Clears the three cateye values to empty strings; like reset, it changes memory only. Same as
+     * resetGroups(Group.CATEYE).
      */
     public void reset_cateye() {
-        cateye_nickname = "";
-        cateye_userid = "";
-        cateye_token = "";
+        resetGroups(Group.CATEYE);
+    }
+
+    /**
+     * Clears every group, including the alarm and device-auth flags that reset and reset_cateye
+     * leave alone, so nothing from the previous account is kept. Strings become empty strings and
+     * flags false. Like the other resets it changes memory only; call save to write it out.
+     */
+    public void resetAll() {
+        resetGroups(Group.values());
+    }
+
+    /**
+     * Clears the fields of each group named and leaves all other fields as they are. Strings become
+     * empty strings and flags false. Naming a group twice has the same effect as naming it once,
+     * and naming none changes nothing. Memory only; call save to write the result to the file.
+     */
+    public void resetGroups(Group... groups) {
+        for (Group group : groups) {
+            switch (group) {
+                case PROFILE:
+                    nickname = "";
+                    id = "";
+                    type = "";
+                    head_pic = "";
+                    mobile = "";
+                    address = "";
+                    is_verify_fingerprint = false;
+                    break;
+                case CATEYE:
+                    cateye_nickname = "";
+                    cateye_userid = "";
+                    cateye_token = "";
+                    break;
+                case ALARM:
+                    is_phone_alarm = false;
+                    is_sms_alarm = false;
+                    break;
+                case DEVICE_AUTH:
+                    has_device_auth_password = false;
+                    is_operate_device_auth = false;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
